The action list for an activity sometimes ends in a more-menu that holds a single entry. This happens when exactly four items are shown but more actions were listed, for instance when the QR code is disabled or an action has no item of its own. It also happens when several items of one type are stripped from a longer list. A menu that hides one action costs the user an extra tap and saves no space. Four actions should all be shown directly, and the menu should appear only from five upwards. Item order and existing signatures must stay as they are.

The decision to open a more-menu early sits in addItem: when the list already holds three items and numItems is greater than 4, the incoming item goes into a fresh MoreMenuItem instead of being appended. That is sound only if numItems is the number of items that really end up in the list. It is a promise about the future, made by the caller, and addItem has no way of checking it at the moment the fourth item arrives.

Both mapping methods break that promise. They set numActions to actions.size() before the loop, and then some of those actions produce nothing. In addActivityActions the two tracking items depend on accountRouter.isEnabled(), and actions such as VIEW_RELATED have no case at all. In addInvoiceActions the QR code item depends on invoiceState.isQrCodeEnabled(). The comment in the activity method even spells out the consequence: with five actions and one skipped, the fourth item opens a menu on its own.

A concrete invoice case: the actions are Delete, Send, Remind, Edit and QRCode, in that order, with the QR code disabled. Today numActions is 5. Delete, Send and Remind are appended, then Edit meets a list of size 3 with 5 greater than 4, so it lands in a menu. QRCode adds nothing, and the user sees three buttons plus a menu with only Edit in it. Counting real items gives 4, the condition fails, and Edit is appended directly next to the others.

withoutType has the same fault from the other direction. It takes countItems(actionItems) minus one, which assumes exactly one match, while its loop drops every instance of the type. Take three plain items plus a menu holding D, X and X, and strip X. The count is 6 - 1 = 5, yet only four items survive, so D opens a menu alone. With the survivors counted, the number is 4 and D is shown directly.

The common cause is that the count is guessed before anyone knows which items exist. So I want to reverse the order: first collect the items that are really created or kept into a plain list, then lay them out using the size of that list. The conditions on the router and the QR setting stay where they are in the switch, each written once, and the count can no longer drift away from them when somebody adds another conditional case.

The obvious alternative is a counting pass ahead of the loop that repeats the same conditions. I reject it because each condition would then live in two places, and forgetting one of them brings this very bug back. Another route is to pass a small constant so that the early branch never fires and leave overflow to addItem. That probably works, since a full list seems to be handled separately there, but it would make numItems meaningless precisely where the true number is easy to obtain.

Collecting and then laying out is needed in three methods, so it belongs in one private helper. It takes the target list, the new items and the context, and passes each item on to addItem with a single total. For that total I add countItems(items) to the number of new items, because the mapping methods are public and accept a list that may already contain something. The existing comment in withoutType shows countItems giving five for three items plus a two-entry menu, so it counts actions rather than entries, which is the figure I need.

Lists that truly hold five or more items should look as they do now. With five invoice actions that all produce an item, the total is 5 both before and after, the fourth item opens the menu and the fifth follows it in. Order is preserved because the collected list is filled in the same sequence in which items are inserted today. With fewer than four items the early branch cannot fire at all, so nothing moves there either.

One activity case deserves care. With REFUND, CONTACT, ADD_TRACKING, SHIPPING_TRACK and VIEW_RELATED and the router enabled, addActivityActions today returns three items and a menu holding only the shipping item. Afterwards it returns four plain items. If a view-related item is appended later, addItem probably wraps the fourth item together with it, so the finished list should come out the same as now. That interplay still has to be checked, and it merits a test of its own.

For callers the signatures do not change. DetailsPresenter strips PlaceholderAction through withoutType and hands the result to a set call, and that keeps compiling and working; the only difference it can meet is a lone menu entry turning into a direct item. withoutType still returns the very same list instance when nothing matches, since that early return comes before the part I rework. The mapping methods now fill the passed list after their loop instead of during it, which matters only if something throws midway.

Several comments would become false and must follow the code: the one in addActivityActions that describes the inflated limit, the Javadoc of addInvoiceActions that says numActions counts every listed action, and the worked example in withoutType about a single match. I also want the comment inside addItem to state what goes wrong when numItems is too high, because that method is public and the hazard remains for anyone who passes a bad number directly.

Tests should pin the boundary at four and five. Five listed invoice actions with the QR code disabled must give four plain items and no MoreMenuItem; with it enabled, three items and a two-entry menu. Stripping a type that occurs twice from a six-action list must leave four plain items, and stripping a single match from five must still do so. A case with a prefilled list guards the part of the total that comes from countItems, and each test should assert item order as well.

@@ -21,7 +21,8 @@
     public static void addItem(List<InvoiceActionBase> items, InvoiceActionBase item, ActionContext context, int numItems) {
         // With numItems 5, items one to three are appended, the fourth opens a menu here, and the
         // fifth joins that menu in the next branch, giving three items plus a two-entry menu. With
-        // numItems exactly 4 this branch is skipped, so all four are appended directly.
+        // numItems exactly 4 this branch is skipped, so all four are appended directly. When only
+        // four items are really added, a higher number leaves a menu with a single entry.
         if (items.size() == 3 && numItems > 4) {
             MoreMenuItem moreMenuItem = new MoreMenuItem(context);
             moreMenuItem.addItem(item);
@@ -42,79 +43,93 @@
     }
 
     /**
+     * Adds all new items through addItem. The number passed on is what the finished list really
+     * holds, including anything already in it, so a menu opens only for five or more.
+     */
+    private static void addItems(List<InvoiceActionBase> items, List<InvoiceActionBase> newItems, ActionContext context) {
+        int numItems = countItems(items) + newItems.size();
+        for (InvoiceActionBase item : newItems) {
+            addItem(items, item, context, numItems);
+        }
+    }
+
+    /**
      * Maps each activity action to its item. Actions with no case here, such as VIEW_RELATED, add
      * nothing, and the two tracking items also need accountRouter.isEnabled().
      */
     public static void addActivityActions(List<InvoiceActionBase> items, List<ActivityAction> actions, ActionContext context, AccountRouter accountRouter, Activity activity) {
-        // The limit passed to addItem is the size of the whole list, including actions that add
-        // nothing. With five actions of which one is skipped, the fourth added item still opens a
-        // menu on its own.
-        int numActions = actions.size();
+        // Items are collected first, because actions that add nothing must not count towards
+        // opening the menu. With five actions of which one is skipped, all four items are shown
+        // directly.
+        List<InvoiceActionBase> newItems = new ArrayList<>();
         for (ActivityAction action : actions) {
             String status = "Activity status=" + activity.getStatus();
             switch (action) {
                 case REFUND:
-                    addItem(items, new RefundAction(context), context, numActions);
+                    newItems.add(new RefundAction(context));
                     break;
                 case CONTACT:
-                    addItem(items, new ContactAction(context), context, numActions);
+                    newItems.add(new ContactAction(context));
                     break;
                 case ADD_TRACKING:
                     if (accountRouter.isEnabled()) {
-                        addItem(items, new AddTrackingAction(context), context, numActions);
+                        newItems.add(new AddTrackingAction(context));
                     }
                     break;
                 case SHIPPING_TRACK:
                     if (accountRouter.isEnabled()) {
-                        addItem(items, new ShippingTrackAction(context), context, numActions);
-                    }
-                    break;
-            }
-        }
+                        newItems.add(new ShippingTrackAction(context));
+                    }
+                    break;
+            }
+        }
+        addItems(items, newItems, context);
     }
 
     /**
      * Same mapping for invoice actions. The QR code item is added only when
-     * invoiceState.isQrCodeEnabled() is true, and numActions again counts every listed action.
+     * invoiceState.isQrCodeEnabled() is true, and it does not count towards opening the menu
+     * when it is left out.
      */
     public static void addInvoiceActions(List<InvoiceActionBase> items, List<InvoiceAction> actions, QrCodeConfig invoiceState, ActionContext context) {
-        int numActions = actions.size();
+        List<InvoiceActionBase> newItems = new ArrayList<>();
         for (InvoiceAction action : actions) {
             switch (action) {
                 case Delete:
-                    addItem(items, new DeleteInvoiceAction(context), context, numActions);
+                    newItems.add(new DeleteInvoiceAction(context));
                     break;
                 case Send:
-                    addItem(items, new SendInvoiceAction(context), context, numActions);
+                    newItems.add(new SendInvoiceAction(context));
                     break;
                 case Remind:
-                    addItem(items, new RemindInvoiceAction(context), context, numActions);
+                    newItems.add(new RemindInvoiceAction(context));
                     break;
                 case RecordPayment:
-                    addItem(items, new RecordPaymentInvoiceAction(context), context, numActions);
+                    newItems.add(new RecordPaymentInvoiceAction(context));
                     break;
                 case Copy:
-                    addItem(items, new CopyInvoiceAction(context), context, numActions);
+                    newItems.add(new CopyInvoiceAction(context));
                     break;
                 case Edit:
-                    addItem(items, new EditInvoiceAction(context), context, numActions);
+                    newItems.add(new EditInvoiceAction(context));
                     break;
                 case Call:
-                    addItem(items, new CallInvoiceAction(context), context, numActions);
+                    newItems.add(new CallInvoiceAction(context));
                     break;
                 case Cancel:
-                    addItem(items, new CancelInvoiceAction(context), context, numActions);
+                    newItems.add(new CancelInvoiceAction(context));
                     break;
                 case Share:
-                    addItem(items, new ShareInvoiceLinkAction(context), context, numActions);
+                    newItems.add(new ShareInvoiceLinkAction(context));
                     break;
                 case QRCode:
                     if (invoiceState.isQrCodeEnabled()) {
-                        addItem(items, new QrCodeInvoiceAction(context), context, numActions);
-                    }
-                    break;
-            }
-        }
+                        newItems.add(new QrCodeInvoiceAction(context));
+                    }
+                    break;
+            }
+        }
+        addItems(items, newItems, context);
     }
 
     /**
@@ -177,24 +192,24 @@
             // Returns the same list instance, not a copy, when nothing matches.
             return actionItems;
         }
-        // Count after removing a single match. Example: three items plus menu [A, B] with B
-        // matching gives 5 - 1 = 4, and re-adding the four survivors appends them all, so the menu
-        // disappears.
-        int numItems = countItems(actionItems) - 1;
-        List<InvoiceActionBase> trimmedItems = new ArrayList<>();
-        // Menus are flattened and each surviving item is re-added through addItem, so the
-        // three-plus-menu layout is worked out again from scratch.
+        // Menus are flattened and the survivors collected first, because more than one item can
+        // match. Example: three items plus menu [A, B, B] with B matching leaves four survivors,
+        // which are all appended directly, so the menu disappears.
+        List<InvoiceActionBase> remainingItems = new ArrayList<>();
         for (InvoiceActionBase item : actionItems) {
             if (item instanceof MoreMenuItem) {
                 for (InvoiceActionBase moreItem : ((MoreMenuItem) item).getItems()) {
                     if (!type.isInstance(moreItem)) {
-                        addItem(trimmedItems, moreItem, context, numItems);
+                        remainingItems.add(moreItem);
                     }
                 }
             } else if (!type.isInstance(item)) {
-                addItem(trimmedItems, item, context, numItems);
-            }
-        }
+                remainingItems.add(item);
+            }
+        }
+        // The three-plus-menu layout is worked out again from scratch.
+        List<InvoiceActionBase> trimmedItems = new ArrayList<>();
+        addItems(trimmedItems, remainingItems, context);
         return trimmedItems;
     }
 }
